When a news tab has cached articles, it is meant to refresh once as soon as the user sees it, so that fresh data replaces the cache. That does not happen for the tab that is already on screen when the pager starts. Its visibility signal arrives before the cached rows are loaded, so it keeps showing stale articles until the user leaves and returns. The same is true when the fragment is used outside a pager. Please make the one automatic refresh also happen when the cached rows arrive in a tab that is already visible. Also let whoever creates the fragment turn this automatic refresh off through an optional "autoRefresh" boolean argument. It defaults to on.

Today the automatic refresh lives entirely in setUserVisibleHint. When it is called with true, and needRefresh is still set, and the adapter exists and has a non-zero count, it posts a runnable that calls xlistview.onRefresh() 300 ms later and then clears needRefresh. Cached rows are read on a background thread started from onActivityCreated. They reach the adapter later, in a runnable on the UI thread. The empty-cache branch of that runnable clears needRefresh and fetches page 1. The non-empty branch fills the adapter, shows the list and sets page 1, and it never considers a refresh.

The gap follows from that ordering. A pager normally marks its current page visible before that page's fragment has run onActivityCreated. At that moment the adapter is null, so setUserVisibleHint does nothing. Even if the views existed, the cache read is asynchronous, so the count would still be zero. When the cached rows finally arrive, nothing asks whether the tab is visible, and needRefresh simply stays true until a later visibility change. A fragment placed outside a pager never gets setUserVisibleHint at all, so its cache is never refreshed automatically.

I want the visibility test to live in one place that both paths can call. I will pull the condition and the delayed refresh out of setUserVisibleHint into a private scheduleAutoRefresh method. setUserVisibleHint calls it when isVisibleToUser is true and still calls super afterwards, as it does now. The non-empty cache branch calls it after setCurrentPage(1) if getUserVisibleHint() is true. That hint defaults to true for a fragment not managed by a pager, which covers the standalone case with no extra code. Duplicating the condition in the cache runnable would be the obvious alternative, but the two copies would drift. The helper keeps the 300 ms delay and the adapter check in one spot.

With two callers, the moment needRefresh is cleared matters more. Today it is cleared inside the delayed runnable. Two calls within 300 ms, for example a visibility call right after the cache arrives, would both pass the check and schedule two refreshes. In the helper I clear needRefresh before posting. The second call then returns early, and the refresh still runs exactly once. The existing comment on needRefresh says it is cleared "after that refresh", so I will reword it to say it is cleared when the refresh is scheduled.

For the option, I will read a boolean "autoRefresh" argument in initData with getArguments().getBoolean("autoRefresh", true). Existing callers pass no such key and keep today's behaviour. I store it in its own autoRefresh field rather than overwriting needRefresh. onActivityCreated, and so initData, can run again when the fragment's view is recreated while the instance survives. Resetting needRefresh there would give a second automatic refresh that the current code never does. The helper checks both flags. The comment at the top of initData, which mentions only position and id, needs a line about the optional key.

Edge cases. With autoRefresh false, the empty-cache branch still clears needRefresh and loads page 1, because that fetch is not the automatic refresh but the only way to get data. With an empty cache, needRefresh is already false when a later visibility call arrives, so nothing extra happens, same as now. If the fragment was hidden while the cache loaded, getUserVisibleHint() is false and the refresh waits for the next visibility call, as today. The delayed runnable still calls xlistview.onRefresh() unguarded, exactly as the current one does. I am not changing its behaviour if the fragment leaves within the delay.

Take the first tab of a pager with 20 cached articles for its category. Under the present lines, setUserVisibleHint(true) arrives while adapter is null and does nothing. The cache runnable then shows the 20 rows and stops there, so the stale rows stay until the user switches tabs and back. Under the new lines, the same early call still does nothing. When the rows arrive, getUserVisibleHint() is true, scheduleAutoRefresh finds autoRefresh and needRefresh true and a count of 20, and it clears needRefresh. It then calls onRefresh 300 ms later, which reloads the current page, page 1.

Second example: a second tab created with autoRefresh set to false, whose cache also holds rows. Under the present lines, swiping to it calls setUserVisibleHint(true) with a non-zero count and refreshes it. Under the new lines, the helper returns at the autoRefresh check, and the cached rows stay until the user pulls to refresh. Without the argument, the tab behaves as it does today, apart from the visible-at-load case above.

A test should pin down several cases. A fragment visible before its cache arrives triggers exactly one call to onRefresh. A visibility call that follows within 300 ms does not add a second one. autoRefresh false suppresses the refresh in both paths but not the page-1 fetch for an empty cache. Recreating the view does not bring the automatic refresh back once it has run.

@@ -71,10 +71,16 @@
     private View loadNullLayout;
     private View loadingLayout;
     /**
-     * Allows one automatic refresh when the tab becomes visible. It is cleared after that refresh,
-     * or when an empty cache already led to a first-page fetch.
+     * Allows one automatic refresh when the tab is visible with cached rows. It is cleared as soon
+     * as that refresh is scheduled, or when an empty cache already led to a first-page fetch.
      */
     private boolean needRefresh = true;
+    /**
+     * Whether the automatic refresh of cached rows is wanted at all, read from the optional
+     * "autoRefresh" argument; it defaults to true. Kept apart from needRefresh so that a
+     * recreated view does not allow a second automatic refresh.
+     */
+    private boolean autoRefresh = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,24 +131,37 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Refreshes only when cached rows are already shown, 300 ms after becoming visible. The
-        // adapter check also covers calls made before the views exist.
-        if (isVisibleToUser && needRefresh && adapter != null && adapter.getCount() != 0)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    xlistview.onRefresh();
-                    // Cleared so that later visibility changes do not refresh again.
-                    needRefresh = false;
-                }
-            }, 300);
+        // The tab may become visible before its cached rows arrive; loadingLocalData asks again
+        // once the rows are shown.
+        if (isVisibleToUser)
+            scheduleAutoRefresh();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Refreshes once, 300 ms later, when automatic refresh is enabled, not used yet and cached
+     * rows are already shown. The adapter check also covers calls made before the views exist.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefresh || !needRefresh || adapter == null || adapter.getCount() == 0)
+            return;
+        // Cleared now so that a second call within the delay, or a later visibility change, does
+        // not refresh again.
+        needRefresh = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xlistview.onRefresh();
+            }
+        }, 300);
     }
 
     private void initData() {
         // The arguments must carry position and id; getInt returns 0 for a missing key.
         position = getArguments().getInt("position");
         id = getArguments().getInt("id");
+        // Optional; without it the cached rows are refreshed once when the tab is visible.
+        autoRefresh = getArguments().getBoolean("autoRefresh", true);
     }
 
     private void initView() {
@@ -214,6 +233,10 @@
                             adapter.notifyDataSetChanged();
                             // Cached rows count as page 1 for later loads.
                             xlistview.setCurrentPage(1);
+                            // A tab that was already visible before the rows arrived gets its
+                            // automatic refresh now.
+                            if (getUserVisibleHint())
+                                scheduleAutoRefresh();
                         }
                     }
                 });
